Make the pull between the two pages follow the finger properly. Today only the distance dragged decides the page on release, so a short, quick flick snaps back even though the intent is clear. If the leading finger lifts while another stays down, the content jumps, and a drag begun while the page is still settling competes with the animation. A quick flick should go to the page it points at, notifying the listener as any page change does; slow releases and cancelled gestures keep the one-sixth rule. One finger should lead at a time, without jumps on handover, and a drag should stop a running animation.

The release logic in onTouchEvent knows one thing only: how far scrollY is from the resting position of mCurrentPage. If that offset is more than a sixth of the height it picks a page by the sign of the offset, otherwise it stays. Speed plays no part. People move between full-screen pages with short, fast strokes, and those are exactly the strokes this rule turns down.

Take a height of 1200 on page 0. A quick upward flick that has brought scrollY to 90 when the finger lifts gives an offset of 90. The limit is 1200 / 6, which is 200, so page stays 0 and the content slides back. With speed taken into account, the same release at, say, 2000 pixels per second upwards on a screen of density 2 is well above a limit of 800 and goes to page 1.

The second weakness is that every position comes from ev.getY(), which is the pointer at index 0, whichever finger that happens to be. The switch also looks at ev.getAction(), and there is no branch for a finger lifting while others remain. When the first finger leaves, index 0 quietly becomes another finger and mLastY still belongs to the old one.

With numbers: scrollY is 300, the leading finger is at y 700 and a second one rests at 1100. The first lifts, and the next move reports 1100. The present delta is 700 minus 1100, so -400, and the clamp puts scrollY at 0. The page leaps although nobody has dragged it. If mLastY is moved to 1100 at the handover and the remaining finger then goes to 1090, the delta is 10 and scrollY becomes 310, which is what the hand expects.

The same mistake can affect the takeover test in onInterceptTouchEvent, since dy there is ev.getY() minus mDownY. A change of finger can look like a long drag and hand the gesture to the group by accident. So the handover has to reset mDownY as well as mLastY, and it has to be noticed before the group owns the gesture, not only afterwards.

That decides where the bookkeeping goes. I could feed a VelocityTracker from both onInterceptTouchEvent and onTouchEvent, but a down event that no child accepts passes through both and would be counted twice, while a child that asks its parent not to intercept would hide events from the first. dispatchTouchEvent sees every event of the gesture once, in the group's own coordinates. Recording the leading finger and the movement there, before calling super, leaves the other two methods with decisions only.

The leading finger is kept as a pointer id, not an index, because indexes shift as fingers come and go. An extra finger landing changes nothing, so the first one keeps leading, as it mostly does now. When the leader lifts, the lead passes to another finger that is still down: index 1 if the lifted one was index 0, otherwise index 0. A small activeY helper turns the id back into a position and falls back to mLastY if the id is absent, which means no movement instead of an exception.

For the speed limit the obvious candidate is the platform's minimum fling velocity from ViewConfiguration, next to the touch slop already read in the constructor. I think it is too low for this purpose: it is meant for scrolling lists, and nearly any release with the finger still moving would pass it, leaving the one-sixth rule almost unused. I prefer a limit of 400 dp per second scaled by the display density. The platform's maximum fling velocity is still useful as the cap when the tracker computes its value.

A flick goes where it points, whatever the offset. Upwards means page 1 and downwards means page 0. This also covers a change of mind: on page 0 with scrollY at 400, a fast downward stroke now returns to page 0, whereas the present rule picks page 1 because 400 exceeds 200. That is a visible difference, but it belongs to honouring the flick. Below the limit, the comparison with a sixth of the height stays strict and the same page is chosen as today.

Cancel needs separate treatment. It currently shares its branch with the normal release, and for position that is right, because the content must still settle somewhere. But a cancelled gesture was not finished by the user, so its speed says nothing about intent. I pass a velocity of zero in that case, which leaves only the position rule.

The animation is the third piece. As the header comment says, computeScroll drives the Scroller, and nothing in the move branch stops it. If a drag starts while the page is settling, the finger sets one scroll position and the following frame probably sets another. Flicks make that more likely, since a quick stroke up followed by one down is natural. Calling forceFinished on the Scroller in the move branch gives the finger sole control, and the release or cancel branch always calls smoothToPage, so the content is never left between pages. I do not stop it on the down event, because a simple touch that a child handles should not freeze the page halfway.

Groups with fewer than two children deserve a thought. onInterceptTouchEvent returns early for them, yet touches that no child takes still reach onTouchEvent. Letting a mere flick count there would make it easy to slide to an empty page, so the speed rule applies only when there is more than one child. Tracking starts for every gesture, so mLastY is a proper starting point in that case too.

For callers, the signatures and the listener interface stay as they are. The product fragment registers an OnDragListener and calls smoothDragNext, and both keep working. It will hear onDragNext for a short flick that used to snap back. The tracker is recycled after the up or cancel event has been dispatched, because onTouchEvent reads the velocity during that dispatch, and a fresh down event clears a tracker left over from an unfinished gesture.

Tests should send whole gestures through dispatchTouchEvent with controlled event times. They should pin a short fast flick changing the page and notifying once, the same distance at low speed snapping back, a fast reverse flick staying put, and a cancel ignoring speed. A two-finger sequence should show scrollY unchanged when the leader lifts and moving only by the remaining finger's travel afterwards. A drag begun during settling should leave scrollY where the finger put it on the next computeScroll.

@@ -2,8 +2,9 @@
  * Holds two children stacked one page height apart and switches between them by vertical
  * scrolling. onMeasure and onLayout give each child the group's full size and stack them, keeping
  * the current page in view. onInterceptTouchEvent takes over a drag when the first page is pulled
- * up past its end or the second is pulled down from its top. onTouchEvent then moves the content
- * with the finger and, on release, picks a page by a one-sixth threshold. smoothToPage animates
+ * up past its end or the second is pulled down from its top. dispatchTouchEvent records which
+ * finger leads the gesture and how fast it moves. onTouchEvent moves the content with that finger
+ * and, on release, picks a page by a flick or else a one-sixth threshold. smoothToPage animates
  * there with a Scroller driven by computeScroll and tells the listener when the page changed.
  */
 package com.valrivio.recipe.ui.views.slidedetails;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 /**
  * Two full-height pages stacked vertically (its two children, usually ScrollViews). Pulling up past
  * the end of the first page moves to the second; pulling down at the top of the second moves back.
+ * A quick flick is enough to change the page; a slow drag has to cover a sixth of the height.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -28,24 +31,46 @@
         void onDragPrev();
     }
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Both in pixels per second: the limit for a flick and the cap for measured speeds.
+     */
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
     private OnDragListener mOnDragListener;
     /**
      * Only 0 or 1; the resting scroll position is mCurrentPage times the group's height.
      */
     private int mCurrentPage;
     /**
-     * mDownY is where the gesture started, used for the slop test; mLastY is the last y used for
-     * the drag delta.
+     * mDownY is where the leading finger started, used for the slop test; mLastY is its last y used
+     * for the drag delta. Both restart when another finger takes the lead.
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger that leads the gesture, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Only held while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnDragListener(OnDragListener listener) {
@@ -78,6 +103,63 @@
         scrollTo(0, mCurrentPage * getHeight());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the group handles
+        // it, so the finger and its speed are recorded here.
+        trackGesture(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after the dispatch, because onTouchEvent still reads the release speed.
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                // When the leading finger lifts, one that is still down takes over from where it
+                // is, so the content does not jump.
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Without the leading finger the last position is returned, which means no movement.
+        return index < 0 ? mLastY : ev.getY(index);
+    }
+
     private static boolean canScroll(View view, int direction) {
         // Direction 1 asks whether content can still move up to show more below; -1 whether it can
         // go back up.
@@ -104,24 +186,22 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
-                break;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = activeY(ev);
+                float dy = y - mDownY;
                 // A negative dy means the finger moved up; past the slop on page 0 with nothing
                 // left to scroll, the group takes the gesture.
                 if (mCurrentPage == 0 && dy < -mTouchSlop && !canScroll(getChildAt(0), 1)) {
                     // Resetting the last y here makes the first drag step start from the takeover
                     // point rather than from the down point.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 // The mirror case: on page 1, a downward drag past the slop at the top of the
                 // second child hands the gesture to the group.
                 if (mCurrentPage == 1 && dy > mTouchSlop && !canScroll(getChildAt(1), -1)) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 break;
@@ -131,31 +211,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A page that is still settling stops here, so the animation does not pull against
+                // the finger.
+                mScroller.forceFinished(true);
+                float y = activeY(ev);
                 // The finger moving up gives a positive delta, which increases scrollY and reveals
                 // the second page.
-                int dy = (int) (mLastY - ev.getY());
+                int dy = (int) (mLastY - y);
                 // The scroll is clamped between the two resting positions, e.g. height 1000,
                 // scrollY 980 and dy 40 gives 1000.
                 scrollTo(0, Math.max(0, Math.min(getHeight(), getScrollY() + dy)));
-                mLastY = ev.getY();
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                smoothToPage(pageForRelease(releaseVelocity()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // offset is the distance from the current page's rest position, e.g. page 0 at
-                // height 1200 with scrollY 250 exceeds 200 and chooses page 1, while 150 returns
-                // to page 0.
-                int offset = getScrollY() - mCurrentPage * getHeight();
-                int page = mCurrentPage;
-                if (Math.abs(offset) > getHeight() / 6) {
-                    page = offset > 0 ? 1 : 0;
-                }
-                smoothToPage(page);
+                // The user did not finish this gesture, so only the position counts.
+                smoothToPage(pageForRelease(0));
                 break;
         }
         // Every event is consumed, so touches that reach this method are not passed on.
         return true;
+    }
+
+    /**
+     * Vertical speed of the leading finger in pixels per second, negative when it moves up.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private int pageForRelease(float velocityY) {
+        // A flick goes to the page it points at, however far the content has moved. A lone child
+        // has no second page to flick to.
+        if (getChildCount() > 1 && Math.abs(velocityY) > mFlickVelocity) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        // offset is the distance from the current page's rest position, e.g. page 0 at height 1200
+        // with scrollY 250 exceeds 200 and chooses page 1, while 150 returns to page 0.
+        int offset = getScrollY() - mCurrentPage * getHeight();
+        if (Math.abs(offset) > getHeight() / 6) {
+            return offset > 0 ? 1 : 0;
+        }
+        return mCurrentPage;
     }
 
     /**
